A request manager fragment joins its activity's root fragment only when `setParentFragment` is called with a parent that is already attached. Once it has been detached it drops out of the root's child set and never joins again, even after it is attached once more. A fragment the framework recreates after a configuration change or process restart never joins at all, because nobody sets its parent.

Membership in the root's child set should follow attachment. Whenever the fragment is attached to an activity it should be registered there, and each attach should leave it in exactly one root's set.

Today `setParentFragment` is the only path into `registerWithActivity`. It registers only when the given parent is non-null and already has an activity. `registerWithActivity` first calls `unregisterFromParent`, then looks up the root through `findOrCreateFragment` on the activity's FragmentManager. It adds this fragment to the root's `childRequestManagerFragments` unless the root is the fragment itself. `onDetach` calls `unregisterFromParent`, which removes the fragment from the root's set and nulls `rootRequestManagerFragment`. The header promises a clean cycle: register, leave on detach, leave before registering anew. Nothing ever performs the "anew" part after a detach.

Take a fragment F created by the retriever with an attached parent. `setParentFragment` puts F in root R's set. Now F's parent is detached and reattached, which detaches and reattaches F. Under the present lines, `onDetach` removes F from R and sets `rootRequestManagerFragment` to null. The second attach does nothing, so R's set stays without F for the rest of the activity.

The second case is recreation. The constructor comment already notes that the framework rebuilds fragments through the no-argument constructor. So the recreated F' has `parentFragment` null, and the retriever probably finds F' by tag without creating it. In that case `setParentFragment` is never called on it. Today F' is attached to the new activity but is never in the new root's child set. With the change, F' is in that set from its first attach.

The cause is that registration hangs on the parent hint rather than on the fragment's own attachment. The natural fix is to register in `onAttach(Activity)`, using the activity handed to it. I override the `Activity` variant rather than the `Context` one. On newer platforms the framework's `onAttach(Context)` forwards to `onAttach(Activity)` when the host is an activity, so this one override covers every API level the file already targets with `android.app.Fragment`. It keeps the file's pattern: a `PatchProxy` guard with the next free id, 955, and `Activity.class` in the signature, then the super call, then the work.

I considered two alternatives. One is to make `setParentFragment` defer registration when the parent is not attached yet. The other is to stop `onDetach` from unregistering. Deferring fixes nothing, because a recreated fragment never receives a parent at all. Keeping the registration through detach would leave dead entries in the root's set, and the field comment says an entry leaves only through `unregisterFromParent`. Registering on attach matches what `onDetach` undoes, so the two become a symmetric pair.

Edge cases follow from the existing code. When both `setParentFragment` (with an attached parent) and `onAttach` run, `registerWithActivity` runs twice. The leading `unregisterFromParent` plus the `HashSet` keep F in exactly one root's set. The root fragment itself is also attached, and will now call `findOrCreateFragment` during its own attach. That call probably returns the root itself, either through the retriever's pending map or the manager's tag lookup, so the existing `equals` check keeps the root out of its own set. It still has to be checked that this lookup never creates a second root while the first is mid-attach. A newly created root still gets a null parent hint, so nothing registers recursively from `setParentFragment`. `onAttach(Activity)` always receives a non-null activity, so no extra guard is needed.

The only code change is the new override. The comments need to move with it. The header should say registration happens on every attach, and earlier when an attached parent is set. The comment in `setParentFragment` should no longer imply that an unattached parent means the fragment never registers. The comment in `registerWithActivity` should say why repeated calls are safe. Nothing a caller uses changes. The retriever still constructs the fragment, sets the parent hint, reads `getLifecycle`, and calls `getRequestManager` and `setRequestManager` exactly as before.

A test should cover five things. Attach, detach and attach again, and assert that the root's `childRequestManagerFragments` contains the fragment after the second attach. Check that `rootRequestManagerFragment` is null between the two attaches. After `setParentFragment` with an attached parent followed by attach, the fragment should appear once in a single root. The root fragment should never contain itself. A fragment built with the no-argument constructor and added directly to a manager should be registered without any parent being set.

@@ -1,9 +1,10 @@
 /*
  * A headless Fragment that carries one RequestManager and an ActivityFragmentLifecycle, forwarding
- * its own resume, pause and destroy to that lifecycle as start, pause and destroy. Given a parent
- * fragment that is attached to an activity, it registers as a child of the root fragment that the
- * retriever keeps in that activity's FragmentManager. It leaves that root again on detach, or
- * before registering anew.
+ * its own resume, pause and destroy to that lifecycle as start, pause and destroy. Whenever it is
+ * attached to an activity it registers as a child of the root fragment that the retriever keeps in
+ * that activity's FragmentManager; given a parent fragment that is already attached, it registers
+ * earlier, as soon as the parent is set. It leaves that root again on detach, or before registering
+ * anew, so a later attach restores the registration.
  */
 package com.evmeto.tribe.lib.mp4.manager;
 
@@ -69,7 +70,8 @@
         }
         this.parentFragment = parentFragment;
         // With no parent, or with a parent not yet attached to an activity, there is nothing to
-        // register with, so only the field is updated.
+        // register with yet, so only the field is updated; registration then happens once this
+        // fragment itself is attached.
         if (parentFragment != null && parentFragment.getActivity() != null) {
             this.registerWithActivity(parentFragment.getActivity());
         }
@@ -80,7 +82,8 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, patchRedirect, false, 948, new Class[]{Activity.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Leaving any previous root first keeps this fragment in at most one root's child set.
+        // Leaving any previous root first keeps this fragment in at most one root's child set, even
+        // when both setParentFragment and onAttach register it.
         this.unregisterFromParent();
         // Passing null as the parent hint means that a newly created root gets no parent, so it
         // does not try to register itself in turn.
@@ -114,6 +117,16 @@
 
     public void setRequestManager(@Nullable RequestManager requestManager) {
         this.requestManager = requestManager;
+    }
+
+    public void onAttach(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, this, patchRedirect, false, 955, new Class[]{Activity.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        super.onAttach(activity);
+        // onDetach leaves the root, and a fragment recreated by the framework never has
+        // setParentFragment called, so every attach registers again with the activity's root.
+        this.registerWithActivity(activity);
     }
 
     public void onDetach() {
